Sending fees from the list gives the user too little to go on. With no row selected the user still has to pick a settlement month, and an empty selection goes to the server. Once a month is picked, the rows leave at once, with no chance to check how many are going or to which month. If no documents come back, the screen says nothing. Please require a selection before the month is asked for, have the user confirm the row count and month before anything is sent, and say so when no documents are returned.

The send command is the one action on this list that changes anything, since the header describes a screen that can only view and send rows. `genfinFeeSend` starts by setting up the request map and the month picker, and never looks at the selection at that point. `getSelectDataList()` is read only after a month has been chosen, and its result goes straight into `sendToServerSilent`. So the order is month first, rows second, server third, and the user sees no summary between any of them.

Two weaknesses follow from that order. With nothing selected, the user picks a month for no purpose and the server gets an empty list. With the wrong rows selected, or the wrong month clicked in the picker, choosing the month is itself the commitment. The operation creates documents, as the comment about the reply says, so a slip probably has to be undone elsewhere.

The third gap is at the other end. When `ObjectHelper.isNULL(certidlist)` holds, the method just returns. The user picked a month, the request went out, and the screen looks exactly as if the command had never run. A natural response is to send again, which is the last thing I want to encourage. One message at that return is enough.

I move the selection read to the top of the method and stop there with a message if it is empty. Reading it once also matters for the confirmation: the count shown comes from the same list that is then sent. The picker is probably modal, so reading the selection before it opens should give the same rows as reading it afterwards. An empty selection no longer reaches the server, and I should check that the server side does not treat an empty list as meaning every row. The header speaks of submitting the selected rows, so I take that to be unintended if it exists.

The confirmation belongs after the picker, because only then are both facts known. I considered putting the row count into the picker step instead, but the month would still be missing at that moment, and the picker is a shared class that should not learn about fees. `showMessage` only informs, as it is used here, so it cannot carry a yes or no. `JOptionPane.showConfirmDialog` from the standard library does that without a new dependency, with the active application window as its parent so that the question appears over the right frame.

Only an explicit yes lets the send go on. Answering no, pressing Escape or closing the dialog all return something other than `YES_OPTION`, so I compare against that one value rather than against `NO_OPTION`. On refusal the method returns before `usemm` is put into the map and before the server is called. Cancelling the picker behaves as it does now: the result list is null or empty, the block is skipped, and no confirmation appears.

Take three selected rows and a picked month whose `usemm` is 202405. Under the present lines the three rows go out as soon as the picker returns. Under the new ones the user first reads "结算月 202405，选中记录 3 条，确定发送吗？", and yes sends the same three rows with the same `usemm`. If the reply then has no certid list, the old code ends silently, while the new code shows "结算月 202405，选中记录 3 条，没有返回生成的单据！". With no rows selected, the old code opens the picker and sends an empty list for 202405; the new code shows "请先选择要发送的记录！" and the picker never opens.

The question and the final message share their first half, so I build that text in one small static method. It takes the row count and `usemm` and touches no window. The month is shown as the raw `usemm` value, because that is exactly what goes to the server; a prettier format would mean guessing at other fields of `SettleAccountMonth`. The wording of the last message is deliberately neutral: it says that no documents were returned, not that the send failed, since the missing list alone does not prove a failure.

The request itself is untouched. The operation name, the `usemm` parameter and the `certidlist` key stay as they are, and so does the filter built from the returned ids. `GenfinFeeView` only constructs the form from its data store and model id, so nothing changes for it. The header comment needs the new conditions, because it summarises what the command does.

A test should pin the summary text for a known count and month, which needs no screen. With the server call stubbed, it should also check that an empty selection makes no call, that a refused confirmation makes no call, and that an accepted one passes on the selected rows and `usemm` unchanged. A last case should cover a reply without ids, where the message appears and no page opens.

@@ -3,7 +3,9 @@
  * are hidden and disabled. A genfinFeeSend command submits the selected rows for a chosen
  * settlement month. Every query is limited to the logged-in user's entry by a raw SQL where clause
  * and loads through the MyBatis path without paging. After a send, the returned certid list opens
- * the "certView" page filtered to those records.
+ * the "certView" page filtered to those records; without such a list a message says so. The command
+ * needs at least one selected row, and nothing is sent until the user has confirmed the number of
+ * rows and the settlement month.
  */
 package com.meldavan.scm.zw.genfinfee.ui;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -127,8 +131,19 @@
 		super.doExecuteCommand(command);
 	}
 	
+	/**
+	 * Sends the selected rows for a settlement month picked by the user and opens the created
+	 * documents. Nothing is sent without a selection or without the user's confirmation.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void genfinFeeSend(){
+		// Read once, before the month is asked for, so that the confirmed count is the count sent.
+		List selectDataList = this.getSelectDataList();
+		if(selectDataList==null||selectDataList.size()==0){
+			showMessage("提示", "请先选择要发送的记录！");
+			return;
+		}
+		int rowCount = selectDataList.size();
 		Map reqParamMap = new HashMap();
 		SettleAccountMonthPicker picker = new SettleAccountMonthPicker() ;
 		List<HighQuery> qlist = new ArrayList<HighQuery>();
@@ -149,15 +164,19 @@
 		if(resultList!=null&&resultList.size()>0){
 			SettleAccountMonth settleAccountMonth = (SettleAccountMonth) resultList.get(0);
 			Long usemm = settleAccountMonth.getUsemm();
+			// The month is known only now, so this is the first point where both can be confirmed.
+			if(!confirmGenfinFeeSend(rowCount, usemm)) return;
 			reqParamMap.put("usemm", usemm);
 			//提交选中的数据到后台，执行方法名是genfinFeeSend
-			List selectDataList = this.getSelectDataList();
 			// The server operation receives the selected rows plus usemm, and the reply's
 			// "certidlist" parameter carries the ids of the created documents.
 			Courier respCourier = this.sendToServerSilent("genfinFeeSend", selectDataList, reqParamMap);
 			List<Long> certidlist = (List) respCourier.getParamMap().get("certidlist");
-			// With no certid list in the reply, the method ends without opening a page.
-			if(ObjectHelper.isNULL(certidlist)) return;
+			// With no certid list in the reply, the user is told so and no page is opened.
+			if(ObjectHelper.isNULL(certidlist)){
+				showMessage("提示", getGenfinFeeSendSummary(rowCount, usemm)+"，没有返回生成的单据！");
+				return;
+			}
 			List<HighQuery> querylist = new ArrayList<HighQuery>();
 			// An "in" filter on certid makes certView show exactly the returned documents.
 			HighQuery query = new HighQuery();
@@ -172,6 +191,26 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the number of rows and the settlement month before sending.
+	 * Only an explicit yes counts; closing the dialog is treated as a no.
+	 */
+	private boolean confirmGenfinFeeSend(int rowCount, Long usemm) {
+		int answer = JOptionPane.showConfirmDialog(
+				Application.instance().getWindowManager().getActiveWindow().getControl(),
+				getGenfinFeeSendSummary(rowCount, usemm)+"，确定发送吗？",
+				"提示", JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Describes one send by its settlement month and row count. The text is shared by the
+	 * confirmation and by the message shown when no documents are returned.
+	 */
+	static String getGenfinFeeSendSummary(int rowCount, Long usemm) {
+		return "结算月 "+usemm+"，选中记录 "+rowCount+" 条";
+	}
+	
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 
